RendererAdapter's add, addAll, remove, removeAll, clear and setCollection change the backing collection but never tell the list view. Every caller has to remember to call notifyDataSetChanged afterwards. If one forgets, the list shows stale rows, and getCount can disagree with what is on screen. I want an opt-in way to make the adapter notify its observers itself whenever one of these methods changes the data. Changes that alter nothing, such as removing an absent item, should not trigger a refresh. The switch should be settable at construction and later through setNotifyOnChange. By default, behaviour stays exactly as it is now.

Right now the mutating methods at the bottom of the adapter are thin pass-throughs. add, addAll, remove, removeAll and clear each make one call on adapteeCollection and return. setCollection swaps the field after its null check. None of them touches the observers that BaseAdapter keeps. The class header already warns that the list view is not refreshed until the caller notifies it, and the comment in setCollection says swapping does not notify. So the gap is known and documented, but every user of the adapter still has to handle it.

This matters more here than in a plain list adapter because getCount reads adapteeCollection.size() live, and getItem reads straight from the collection. After a clear without a notify, the ListView still believes it has the old count. The next layout pass asks for positions the collection no longer has. The adapter already owns the collection, so it is the natural place to know that something changed.

The obvious fix is to call notifyDataSetChanged unconditionally at the end of each mutator, the way the framework's ArrayAdapter does by default. I don't want to change the default, for two reasons. First, the class header tells callers to notify by hand after their changes. If the adapter also notified, those callers would refresh twice per change, and a caller doing a clear followed by an addAll would trigger two full rebinds where one is enough today. Second, the task asks that today's behaviour stay as it is, and the existing uses of add, addAll and clear would otherwise start firing observers they never expected. So the feature is a private boolean, notifyOnChange, off by default. There is a new three-argument constructor to set it up front, plus setNotifyOnChange and isNotifyOnChange to flip and read it later. The two existing constructors are untouched, so anything built through them behaves exactly as before.

Then there is the question of when a mutator has actually changed something. The calls on adapteeCollection are used here as plain statements, and their return values are never read. AdapteeCollection probably returns booleans from add and remove the way java.util.Collection does, but that still has to be checked, and clear certainly returns nothing useful. Comparing sizes only needs what the adapter already uses: size() is exactly what getCount calls. Each mutator records adapteeCollection.size() first, performs its call, and hands the old size to one small private helper. That helper notifies only when notifyOnChange is on and the size now differs.

This size rule gives sensible answers in the edge cases. Removing an object that is not present leaves the size alone, so nothing refreshes. Clearing an empty collection does nothing visible. addAll with an empty argument is silent, and so is removeAll with nothing matching. If someone backs the adapter with a set-like AdapteeCollection that ignores duplicates, adding a duplicate is silent too. Every real change these five methods can make moves the size, because none of them replaces an element in place. So comparing sizes cannot miss a change that any of them makes.

setCollection is the exception. A new collection can hold entirely different items with the same count, so comparing sizes would wrongly stay quiet there. When the flag is on, it notifies on every successful swap. The null check still runs first, so a rejected null throws the same IllegalArgumentException with the same message and notifies nothing. The comment inside setCollection currently says swapping does not notify. That becomes false, so it has to say the notification now depends on the flag and explain why size is not compared there.

An example with the switch on: the adapter holds "a", 1 and "b". Today remove("z") leaves three items and does nothing else, and clear() leaves zero items with no notification, so the view stays stale. With the switch on, remove("z") records 3, sees 3 afterwards and stays quiet. clear() records 3, sees 0 and calls notifyDataSetChanged exactly once. A following addAll of 2 and "c" goes from 0 to 2 and notifies once more, and add(2.5) goes from 2 to 3 and notifies a third time.

With the switch off, the same sequence behaves as today. The helper's first condition is false, so no observer is called. The only extra work is one size() call before each mutation, which for a list-backed collection is trivial. This keeps the existing sequences of addAll, clear, addAll and add giving identical results, and getView still throws NullRendererBuiltException for a builder that returns null, since getView is not touched.

I considered copying ArrayAdapter's trick of resetting the flag to true whenever notifyDataSetChanged is called, which gives batching for free. I'm leaving it out. It makes the flag change behind the caller's back, which is surprising in an adapter whose default is off. A caller who wants to batch can simply switch the flag off, make the changes, switch it back on and notify once. The javadoc on setNotifyOnChange states that switching on does not notify by itself, so that pattern is spelled out.

notifyDataSetChanged must run on the main thread, but that is already true of every mutation to a collection a ListView is reading. The mutators were never safe to call from another thread, so this adds no new constraint. I'm keeping the helper private so subclasses cannot come to depend on it. They can still override the public mutators or call notifyDataSetChanged themselves as before.

Documentation has to follow. The class header currently says add, remove and clear never notify. It will describe all five mutators plus setCollection, the opt-in switch, the size rule and the off default. The new field gets a comment explaining why the default is off. The constructor, setter and getter get short javadocs in the same style as the existing ones. The existing getItemId comment about ids shifting stays true and needs no change.

Tests should register a DataSetObserver on the adapter and count onChanged calls. With the default constructors, the existing sequence of addAll, clear, addAll and add should leave the count at zero. With the switch on, the same sequence should give exactly four, one per size-changing call. remove of an absent object, clear on an empty adapter and addAll of an empty list should add nothing. setCollection with a same-sized collection should still count one. setCollection(null) should throw and count none. Toggling the switch on after silent changes should not fire by itself.

The remaining risk is a caller who turns the switch on and keeps their own notify calls. They get double refreshes, which is harmless apart from the cost, and the field comment warns about it. Since the switch is opt-in, nobody reaches that state without choosing the feature.

@@ -2,9 +2,11 @@
  * Adapts an AdapteeCollection to a BaseAdapter and leaves per-row views to a RendererBuilder.
  * getView loads the shared builder with the item, the recycled view, the parent and an inflater.
  * It then builds a Renderer, passes it through the bindRenderer hook, renders it and returns its
- * root view. View type count and per-item type come from the builder. The add, remove and clear
- * methods change the collection only and do not call notifyDataSetChanged, so the list view is not
- * refreshed until the caller notifies it.
+ * root view. View type count and per-item type come from the builder. The add, addAll, remove,
+ * removeAll and clear methods change the collection and, only when notify-on-change is switched
+ * on, call notifyDataSetChanged if the collection size moved; setCollection then notifies on every
+ * swap. With the switch off, which is the default, the list view is not refreshed until the caller
+ * notifies it.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * build sees only the values set just before it.
      */
     public final RendererBuilder<T> rendererBuilder;
+    /**
+     * Whether add, addAll, remove, removeAll, clear and setCollection call notifyDataSetChanged on
+     * their own. Off by default so that callers who already notify do not refresh twice.
+     */
+    private boolean notifyOnChange;
 
     /**
      * Creates a BaseAdapter subclass with all the logic to make {@link Renderer} work.
@@ -41,6 +48,31 @@
      */
     public RendererAdapter(RendererBuilder<T> rendererBuilder) {
         this(rendererBuilder, new ListAdapteeCollection<T>());
+    }
+
+    /**
+     * Creates a BaseAdapter subclass with all the logic to make {@link Renderer} work, choosing up
+     * front whether changes made through this adapter notify observers on their own.
+     */
+    public RendererAdapter(RendererBuilder<T> rendererBuilder, AdapteeCollection<T> adapteeCollection,
+            boolean notifyOnChange) {
+        this(rendererBuilder, adapteeCollection);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Switches automatic notification on or off. Switching it on does not notify by itself, so a
+     * caller that changed the collection while it was off still has to notify once.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Returns whether the mutating methods of this adapter notify observers on their own.
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     /**
@@ -112,12 +144,16 @@
      * Sets the {@link AdapteeCollection} backing this adapter.
      */
     public void setCollection(AdapteeCollection<T> adapteeCollection) {
-        // A null collection is rejected with IllegalArgumentException. Swapping collections does
-        // not notify observers.
+        // A null collection is rejected with IllegalArgumentException. Swapping collections
+        // notifies observers only when notify-on-change is on; the new content may differ even if
+        // the size is the same, so the size is not compared here.
         if (adapteeCollection == null) {
             throw new IllegalArgumentException("The AdapteeCollection configured can't be null");
         }
         this.adapteeCollection = adapteeCollection;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,25 +164,46 @@
     }
 
     public void add(T object) {
+        int previousSize = adapteeCollection.size();
         adapteeCollection.add(object);
+        notifyIfSizeChanged(previousSize);
     }
 
     public void addAll(Collection<? extends T> objects) {
+        int previousSize = adapteeCollection.size();
         adapteeCollection.addAll(objects);
+        notifyIfSizeChanged(previousSize);
     }
 
     /**
      * Removal is by object equality, as decided by the collection.
      */
     public void remove(Object object) {
+        int previousSize = adapteeCollection.size();
         adapteeCollection.remove(object);
+        notifyIfSizeChanged(previousSize);
     }
 
     public void removeAll(Collection<?> objects) {
+        int previousSize = adapteeCollection.size();
         adapteeCollection.removeAll(objects);
+        notifyIfSizeChanged(previousSize);
     }
 
     public void clear() {
+        int previousSize = adapteeCollection.size();
         adapteeCollection.clear();
+        notifyIfSizeChanged(previousSize);
+    }
+
+    /**
+     * Notifies observers after a mutation when notify-on-change is on and the collection size
+     * moved. A call that leaves the size untouched, such as removing an absent object or clearing
+     * an empty collection, does not refresh the list.
+     */
+    private void notifyIfSizeChanged(int previousSize) {
+        if (notifyOnChange && adapteeCollection.size() != previousSize) {
+            notifyDataSetChanged();
+        }
     }
 }
